JunkManager repeats itself in ways that make it harder to read and to keep consistent. The rule for which entries belong in the display list is spelled out twice inside filterJunk: once for child entries and once, through a collect-then-remove pass, for a parent's children. computeTotalSize has two copies of the same dedupe-and-add block. The DAO lookup through appContext is written out four times across deleteAllJunk and clearJunk. Each rule should live in one place, and every result the callers get today should stay the same.

Today filterJunk walks the joined rows and branches on isChild. A child is kept when FileUtils.fileExists says its path exists. A parent gets its children attached through setChildren. Then the missing children are copied into a second list, and each one is removed from getChildren() with remove(Object). The parent is kept only when the remaining size is greater than zero. Both branches assign a shared junkInfo variable and fall through to a single add, and each has its own continue. Reading it, the two branches look much more different than they are. Both answer the same question, whether this entry still has something on disk, and only the way they answer it differs.

The two-list dance exists because of the comment above it. Removing from the list you are iterating with an enhanced for loop would throw ConcurrentModificationException. The standard fix for that is Iterator.remove, which the Java library offers for exactly this purpose. With it the pruning becomes one loop with no scratch list.

I want the "is this entry still present" decision in one small private static method, isStillPresent(JunkInfo). For a child it returns whether the file exists. For a parent it prunes the children through an iterator and returns whether any remain. filterJunk then takes junkInfoWithChildren.junkInfo once and attaches the children only when the entry is not a child, as today. It adds the entry when isStillPresent says so. The javadoc above filterJunk describes behaviour, not mechanics, so it stays true. The old comment about ConcurrentModificationException has to go, because the thing it explains is gone. The new method's comment says why the iterator is used.

One subtle point is the move from remove(Object) to Iterator.remove. remove(Object) removes the first element that is equal to the argument. Iterator.remove removes the element just returned. If two children compare equal but one has an existing file and the other does not, the old code could remove the wrong one. That can only happen if JunkInfo's equality is not tied to the path. It is probably path-based, since computeTotalSize relies on it to avoid counting the same file twice, but that still has to be checked. If it is, both ways give identical lists. Either way, the iterator version does exactly what the javadoc promises, dropping the children whose files are gone.

Take a parent P whose children are A (exists), B (missing) and C (missing). The present lines collect [B, C], remove B and then C, leave [A], and keep P because the size is 1. The new lines remove B and C during the walk, leave [A], and keep P because the list is not empty. If all three are missing, both end with an empty list and skip P. A lone child row whose path is missing is skipped in both, and one whose path exists is added in both.

Order is preserved. Entries are still appended in the order of the input list, and pruning keeps the surviving children in their original order. The method stays final and synchronized, so callers that subscribe to getJunkListObservable from several threads see no change in locking. A null children list on a parent throws NullPointerException in both versions, at getChildren().iterator() instead of at the for-each. Inside fromCallable that still surfaces as an error on the Observable.

computeTotalSize has the same shape of duplication. For a child it does hashSet.add and adds getJunkSize. For a parent it loops the children and does the identical add-and-sum. The only difference is which entries get sized: the child itself, or the parent's children. I can pick that list up front, with Collections.singletonList(junkInfo) for a child and junkInfo.getChildren() for a parent, and run one loop over it against the same hashSet. Parents still contribute nothing of their own. The dedupe set is still shared across all rows, so an entry reached both as a standalone child row and through a parent is counted once.

For that example, rows are a child X of 100 bytes, then a parent P whose children are X (equal to the first) and Y of 50 bytes. Both versions add X for 100, skip X the second time because add returns false, and add Y for 50, giving 150. That matches the worked example in the javadoc, which needs no change.

I considered a helper that takes the set and a single entry and returns the bytes it contributes. Choosing the list of entries to size is simpler: it keeps the accumulator a local long and leaves a single loop. singletonList is immutable, but the loop only reads it, so that does not matter.

The last piece of repetition is CleanDatabase.Companion.getInstance(appContext).junkInfoDao(). It appears twice in deleteAllJunk, once for the read and once inside the Consumer, and twice in clearJunk. Right next to them sits getJunkInfoDao, which deliberately resolves the database through CleanApplication's context instead. I do not want to fold these four calls into getJunkInfoDao. That would silently change which context is passed on first creation of the database, and the comment in getJunkInfoDao makes a point of the difference. So I add a private static appContextJunkInfoDao next to it that reads the static appContext field. Its comment contrasts it with getJunkInfoDao so the two resolution paths are explicit.

Making it static matters inside deleteAllJunk. The Consumer currently reads JunkManager.appContext when the callback fires, not when the chain is built. Calling a static helper from accept keeps that timing, and no outer-instance reference is needed. The chain itself is unchanged: getAllAsync, take(1), subscribeOn and observeOn the io scheduler. So deleteAllJunk still returns before the deletion runs, and clearJunk still reads and deletes on the calling thread.

Callers are unaffected by any of this. ScanFragment's deleteAllJunk, CleanupRunnable's clearJunk, HomeCleanFragment's and the notifier's size lookups, the workers' saveJunkInfo loops, and the tests that read getJunkListObservable all use the same public methods with the same signatures. The only additions are private. The new imports, Collections and Iterator, both come from java.util.

A test should pin down the pruning. Store a parent with three children, one with an existing temporary file and two with paths that do not exist. The list observable should then yield the parent with exactly the existing child. A second parent whose children are all missing should be absent. A child row with a missing path should be absent too.

For the size, a test should store a standalone child and a parent that reaches an equal child plus another of known size, and assert that the total counts the shared one once, giving 150 in the example above. Running the existing JunkStoreTest and BackgroundScanTest unchanged also checks that the display list keeps the same entries and order.

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,33 +52,33 @@
     public final synchronized List<JunkInfo> filterJunk(List<JunkInfoWithChildren> list) {
         List<JunkInfo> arrayList = new ArrayList<>();
         for (JunkInfoWithChildren junkInfoWithChildren : list) {
-            JunkInfo junkInfo;
-            if (junkInfoWithChildren.junkInfo.isChild()) {
-                if (!FileUtils.fileExists(junkInfoWithChildren.junkInfo.getPath())) {
-                    continue;
-                }
-                junkInfo = junkInfoWithChildren.junkInfo;
-            } else {
-                junkInfoWithChildren.junkInfo.setChildren(junkInfoWithChildren.children);
-                // Missing children are collected first and removed afterwards, because removing
-                // them while iterating the same list would throw ConcurrentModificationException.
-                List<JunkInfo> arrayList2 = new ArrayList<>();
-                for (JunkInfo junkInfo2 : junkInfoWithChildren.junkInfo.getChildren()) {
-                    if (!FileUtils.fileExists(junkInfo2.getPath())) {
-                        arrayList2.add(junkInfo2);
-                    }
-                }
-                for (JunkInfo junkInfo22 : arrayList2) {
-                    junkInfoWithChildren.junkInfo.getChildren().remove(junkInfo22);
-                }
-                if (junkInfoWithChildren.junkInfo.getChildren().size() <= 0) {
-                    continue;
-                }
-                junkInfo = junkInfoWithChildren.junkInfo;
-            }
-            arrayList.add(junkInfo);
+            JunkInfo junkInfo = junkInfoWithChildren.junkInfo;
+            if (!junkInfo.isChild()) {
+                junkInfo.setChildren(junkInfoWithChildren.children);
+            }
+            if (isStillPresent(junkInfo)) {
+                arrayList.add(junkInfo);
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether an entry still belongs in the display list. A child is present when its file
+     * exists. A parent first loses the children whose files are gone, removed through the iterator
+     * so the list can shrink while it is walked, and is present while any child remains.
+     */
+    private static boolean isStillPresent(JunkInfo junkInfo) {
+        if (junkInfo.isChild()) {
+            return FileUtils.fileExists(junkInfo.getPath());
+        }
+        Iterator<JunkInfo> iterator = junkInfo.getChildren().iterator();
+        while (iterator.hasNext()) {
+            if (!FileUtils.fileExists(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+        return !junkInfo.getChildren().isEmpty();
     }
 
     public JunkManager(Context context) {
@@ -140,9 +142,9 @@
      * deletion runs.
      */
     public void deleteAllJunk() {
-        CleanDatabase.Companion.getInstance(appContext).junkInfoDao().getAllAsync().take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<List<JunkInfo>>() {
+        appContextJunkInfoDao().getAllAsync().take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<List<JunkInfo>>() {
             public void accept(List<JunkInfo> list) {
-                CleanDatabase.Companion.getInstance(JunkManager.appContext).junkInfoDao().deleteJunkInfoList(list);
+                JunkManager.appContextJunkInfoDao().deleteJunkInfoList(list);
             }
         });
     }
@@ -162,8 +164,16 @@
      * Blocking counterpart of deleteAllJunk: it reads and deletes on the calling thread.
      */
     public void clearJunk() {
-        List<JunkInfo> all = CleanDatabase.Companion.getInstance(appContext).junkInfoDao().getAll();
-        CleanDatabase.Companion.getInstance(appContext).junkInfoDao().deleteJunkInfoList(all);
+        List<JunkInfo> all = appContextJunkInfoDao().getAll();
+        appContextJunkInfoDao().deleteJunkInfoList(all);
+    }
+
+    /**
+     * Resolves the database through the static appContext field, read at call time. Used by the
+     * delete paths; getJunkInfoDao goes through CleanApplication's context instead.
+     */
+    private static JunkInfoDao appContextJunkInfoDao() {
+        return CleanDatabase.Companion.getInstance(appContext).junkInfoDao();
     }
 
     public JunkInfoDao getJunkInfoDao() {
@@ -189,15 +199,10 @@
         HashSet<JunkInfo> hashSet = new HashSet<>();
         long j = 0;
         for (JunkInfo junkInfo : getJunkInfoDao().getAll()) {
-            if (junkInfo.isChild()) {
-                if (hashSet.add(junkInfo)) {
-                    j += junkInfo.getJunkSize();
-                }
-            } else {
-                for (JunkInfo junkInfo2 : junkInfo.getChildren()) {
-                    if (hashSet.add(junkInfo2)) {
-                        j += junkInfo2.getJunkSize();
-                    }
+            List<JunkInfo> sized = junkInfo.isChild() ? Collections.singletonList(junkInfo) : junkInfo.getChildren();
+            for (JunkInfo junkInfo2 : sized) {
+                if (hashSet.add(junkInfo2)) {
+                    j += junkInfo2.getJunkSize();
                 }
             }
         }
